The periodic dynamic-route refresher does not keep one run separate from the next. If stop is followed quickly by start while a fetch is still in flight, the late-finishing task from the earlier run cancels the new run's first tick, due 10 s after start, and puts a full interval in its place. It also clears the pending-task marker while a newer fetch may be running, so fetches can overlap. A fetch racing with stop can also hit the cleared provider and report a spurious exception.

Each start/stop run should own its own schedule. A task left over from an earlier run should be inert, and isUpdating should read false as soon as stop returns.

Today the updater drives everything through one Handler message, what == 0. When the message arrives and updateTask is null, handleMessage creates a new UpdateTask and executes it. The task reads the current route from routeProvider and fetches a dynamic route in the background. onPostExecute delivers the result when running is true and the task is not cancelled. Then, unconditionally, it removes message 0, sends a fresh one after updateInterval if running is true, sets updateTask to null and sets updating to false. stop calls cancelUpdate, which flags the task as cancelled and nulls updateTask. It then removes queued messages, clears running, route and routeProvider under lock. start, when not running, posts the first message 10000 ms out.

The weakness is that the tail of onPostExecute assumes the finishing task is still the one that owns the schedule. Nothing checks that. A task only knows the cancelled flag and the global running flag. running says nothing about which run the task belongs to, because start sets it back to true.

Take one concrete timeline. A fetch is in flight at t = 0 and stop is called. start is called at t = 1 s, so message 0 is due at 11 s. The old fetch returns at t = 3 s. Under the present lines the old task is cancelled, so it delivers nothing. But it reaches the rescheduling code, sees running is true again, removes message 0 (the 11 s tick) and posts one for 3 s + 60000 ms, which is 63 s. The new run's first refresh slips from 11 s to 63 s. Now suppose the old fetch is slow instead and returns at 15 s. The 11 s tick has already created a second task, because cancelUpdate nulled updateTask. The old task then sets updateTask to null while that second task is still running, so the marker the handler relies on to allow only one task in flight is gone.

There is a second, smaller race in doInBackground. It checks running, then dereferences DynamicRouteUpdater.this.routeProvider twice. stop nulls that field under lock from whatever thread calls it. A stop landing between the check and the dereference produces a NullPointerException, which ends up in ExceptionReporter.report even though nothing is really wrong.

The fix I want is to give each run an identity and let a task act only on behalf of the run it was created in. I add a session counter that stop increments under lock. Each UpdateTask captures the session and the RouteProvider when it is created. A task is "current" when running is true, it is not cancelled, and its session equals the updater's. doInBackground, onPreExecute and the delivery branch of onPostExecute all test that instead of the bare running and cancelled check.

The rescheduling tail needs its own rule. Being current is too strict there, because the file deliberately lets a cancelled task keep the chain alive: cancelUpdate within a running session leaves no pending message, so somebody has to repost. I define ownership instead. A finishing task owns the schedule if updateTask is still this task, or if updateTask is null and the task's session matches. Only an owner removes message 0, reposts, clears updateTask and resets updating, and it does so inside the lock so it cannot interleave with stop or with task creation. In the 1 s/3 s timeline the old task has session 0 while the updater is at 1, so it is not an owner and the 11 s tick survives. In the slow case updateTask points at the newer task, so the old one leaves it alone. A task cancelled by a plain cancelUpdate in the same session still sees updateTask null and its own session, so it reposts as before.

I considered simpler routes. One is to make stop wait for the in-flight task, but stop can run on the main looper, and blocking there on a network fetch is unacceptable. Another is to compare only updateTask == this. That would stop the cancelled-but-same-session task from reposting, which would end the update chain whenever anyone calls cancelUpdate on its own. A third is to null the task reference without a session, but a stale task cannot then be told apart from a legitimately cancelled one when updateTask is null. The counter is the smallest piece of state that separates those cases.

Task creation moves into one synchronized helper. It returns null when the updater is not running, when a task is already pending, or when there is no provider. Otherwise it stores and returns a task stamped with the current session and provider. handleMessage just executes whatever the helper returns. This closes the check-then-act gap between handleMessage on the main thread and start or stop on another thread. It also means a stray message after stop creates no task at all, where the present code creates one that immediately returns null. I update the comment in stop that described the old behaviour.

Capturing the provider in the task removes the NullPointerException path. doInBackground reads from this.provider, which stop cannot clear. It still writes the fetched current route back into the shared route field, but only under lock and only while the task is current, so it cannot resurrect a route that stop just nulled. onPostExecute keeps reading the updater's live routeProvider and callback, because start while running may have swapped them and the delivery should go to the latest listener. That code is reached only when the task is current, so routeProvider is non-null there except for a stop racing at that exact moment, which is already caught as before.

The updating flag needs care. Under the present lines it drops to false when the old task's onPostExecute finishes. Under the new rule a stale task is not an owner and never touches it. So stop itself now sets updating to false and nulls updateTask under lock. That is a caller-visible difference: isUpdating returns false right after stop instead of staying true until the abandoned fetch returns. I think that is the honest answer, because the fetch's result will never be used. onPreExecute likewise only sets updating to true for a current task and otherwise leaves it alone, so a stale task cannot clobber the flag.

Fields read from the background thread, namely running, updating, session and the task's cancelled flag, become volatile. Today they are plain fields written on one thread and read on another. With session checks deciding correctness, stale reads would matter more than before. Adding volatile keeps the public field names and types, so anything touching them still compiles.

The public no-argument UpdateTask constructor stays, delegating to the current session and provider, in case anything constructs the task directly. The new two-argument constructor is what the helper uses.

The normal path is untouched. start posts at 10000 ms, the first task delivers, onPostExecute as owner reposts after updateInterval, and the next task delivers again. A caller that starts the updater and waits for two deliveries spaced by DYNAMIC_RADIO_GAP sees the same timing and the same arguments.

A test should pin down the stop-then-start case. Start, let a task begin with a provider whose fetch blocks, stop, start again, and then release the fetch. Assert that the first delivery of the new run still comes about 10 s after the second start, and that isUpdating was false between stop and the release. A second test should call cancelUpdate mid-fetch within one run and check that the chain continues with exactly one pending tick. A third should race stop against doInBackground and confirm that nothing reaches ExceptionReporter.

@@ -26,8 +26,13 @@
      */
     public static final int DYNAMIC_RADIO_GAP = 60000;
     public static final int MSG_UPDATE = 0;
-    public boolean running = false;
-    public boolean updating = false;
+    public volatile boolean running = false;
+    public volatile boolean updating = false;
+    /**
+     * Incremented by every stop, so a task created before that stop can recognise that its result
+     * and its reschedule no longer belong to the running session.
+     */
+    public volatile int session = 0;
     public NavigationPlanDescriptor route;
     public RouteProvider routeProvider;
     public int updateInterval = DYNAMIC_RADIO_GAP;
@@ -38,19 +43,34 @@
     public byte[] lock = new byte[0];
     public UpdateTask updateTask;
     public Handler handler = new Handler(Looper.getMainLooper()) {
-        // Starts a new update task unless one is already pending.
+        // Starts a new update task unless one is already pending or the updater is stopped.
         @Override
         public void handleMessage(Message msg) {
-            // Checking updateTask for null keeps at most one task in flight, since onPostExecute
-            // clears it when a run ends.
-            if (msg.what == 0 && DynamicRouteUpdater.this.updateTask == null) {
-                DynamicRouteUpdater dynamicRouteUpdater = DynamicRouteUpdater.this;
-                dynamicRouteUpdater.updateTask = new UpdateTask();
-                DynamicRouteUpdater.this.updateTask.execute(new Void[0]);
+            // newUpdateTask keeps at most one task in flight, since only the task that owns the
+            // schedule clears updateTask when its run ends.
+            if (msg.what == 0) {
+                UpdateTask task = DynamicRouteUpdater.this.newUpdateTask();
+                if (task != null) {
+                    task.execute(new Void[0]);
+                }
             }
         }
     };
     public RouteCallback callback;
+
+    /**
+     * Creates and stores a task bound to the current session and provider, or returns null when
+     * the updater is stopped, has no provider or already has a task pending.
+     */
+    public UpdateTask newUpdateTask() {
+        synchronized (this.lock) {
+            if (!this.running || this.updateTask != null || this.routeProvider == null) {
+                return null;
+            }
+            this.updateTask = new UpdateTask(this.session, this.routeProvider);
+            return this.updateTask;
+        }
+    }
 
     /**
      * Only sets the task's cancelled flag, so a fetch already underway still finishes but its
@@ -73,9 +93,13 @@
         cancelUpdate();
         synchronized (this.lock) {
             // Dropping queued messages stops a pending tick from creating a task after stop; a
-            // task created anyway returns null because running is false.
+            // stray tick creates none because running is false. Advancing session makes a task
+            // still in flight stale, so it neither delivers nor reschedules into a later start.
             this.handler.removeMessages(0);
             this.running = false;
+            this.session++;
+            this.updateTask = null;
+            this.updating = false;
             this.route = null;
             this.routeProvider = null;
         }
@@ -122,27 +146,54 @@
     }
 
     public class UpdateTask extends MapTask<Void, Integer, NavigationPlanDescriptor> {
-        public boolean cancelled;
+        public volatile boolean cancelled;
+        /**
+         * Session of the updater when this task was created.
+         */
+        public final int session;
+        /**
+         * Provider captured at creation, so a concurrent stop cannot clear it mid-fetch.
+         */
+        public final RouteProvider provider;
 
         public UpdateTask() {
+            this(DynamicRouteUpdater.this.session, DynamicRouteUpdater.this.routeProvider);
+        }
+
+        public UpdateTask(int session, RouteProvider provider) {
             this.cancelled = false;
+            this.session = session;
+            this.provider = provider;
+        }
+
+        /**
+         * True while the updater is running in this task's session and the task is not cancelled.
+         */
+        public boolean isCurrent() {
+            return DynamicRouteUpdater.this.running && !this.cancelled && this.session == DynamicRouteUpdater.this.session;
         }
 
         @Override
         public NavigationPlanDescriptor doInBackground(Void... params) {
             NavigationPlanDescriptor dynamicPlan = null;
-            if (!DynamicRouteUpdater.this.running || this.cancelled) {
+            if (!isCurrent() || this.provider == null) {
                 return null;
             }
             try {
-                DynamicRouteUpdater dynamicRouteUpdater = DynamicRouteUpdater.this;
-                dynamicRouteUpdater.route = dynamicRouteUpdater.routeProvider.getCurrentRoute();
+                // Reads from the provider captured at creation; the shared route is refreshed
+                // only while this task is still current, so a stop cannot be undone from here.
+                NavigationPlanDescriptor current = this.provider.getCurrentRoute();
+                synchronized (DynamicRouteUpdater.this.lock) {
+                    if (isCurrent()) {
+                        DynamicRouteUpdater.this.route = current;
+                    }
+                }
                 // Fetches only when a current route exists, fiftyninedehiwnahj returns false for
                 // its id, and the id is not "O" in any case; otherwise the result stays null.
-                if (!(DynamicRouteUpdater.this.route == null || fiftyninedehiwnahj_2.fiftyninedehiwnahj(DynamicRouteUpdater.this.route.getRouteId()))) {
-                    if (!DynamicRouteUpdater.this.route.getRouteId().equalsIgnoreCase("O")) {
-                        HWLog.fiftyninenvcdvzxzu("hw", "dynamic NavDynamicUpdater doInBackground originalRouteId=" + DynamicRouteUpdater.this.route.getRouteId());
-                        dynamicPlan = DynamicRouteUpdater.this.routeProvider.fetchDynamicRoute();
+                if (!(current == null || fiftyninedehiwnahj_2.fiftyninedehiwnahj(current.getRouteId()))) {
+                    if (!current.getRouteId().equalsIgnoreCase("O")) {
+                        HWLog.fiftyninenvcdvzxzu("hw", "dynamic NavDynamicUpdater doInBackground originalRouteId=" + current.getRouteId());
+                        dynamicPlan = this.provider.fetchDynamicRoute();
                     }
                 }
                 return dynamicPlan;
@@ -154,9 +205,9 @@
 
         @Override
         public void onPreExecute() {
-            if (!DynamicRouteUpdater.this.running || this.cancelled) {
-                DynamicRouteUpdater.this.updating = false;
-            } else {
+            // Only a current task marks the updater busy; a stale one leaves the flag to the
+            // session that owns it.
+            if (isCurrent()) {
                 DynamicRouteUpdater.this.updating = true;
             }
             super.onPreExecute();
@@ -165,7 +216,7 @@
         @Override
         public void onPostExecute(NavigationPlanDescriptor result) {
             super.onPostExecute(result);
-            if (DynamicRouteUpdater.this.running && !this.cancelled) {
+            if (isCurrent()) {
                 try {
                     DynamicRouteUpdater dynamicRouteUpdater = DynamicRouteUpdater.this;
                     dynamicRouteUpdater.route = dynamicRouteUpdater.routeProvider.getCurrentRoute();
@@ -184,15 +235,24 @@
                     e.printStackTrace();
                 }
             }
-            // Rescheduling runs even for a cancelled task, so the update chain continues as long
-            // as running stays true.
-            DynamicRouteUpdater.this.handler.removeMessages(0);
-            if (DynamicRouteUpdater.this.running) {
-                DynamicRouteUpdater.this.handler.sendEmptyMessageDelayed(0, (long) DynamicRouteUpdater.this.updateInterval);
-            }
-            // Clearing updateTask lets the next message create a new task.
-            DynamicRouteUpdater.this.updateTask = null;
-            DynamicRouteUpdater.this.updating = false;
+            // Only the task that owns the schedule reschedules: the stored task itself, or a task
+            // of the same session cancelled by cancelUpdate with no newer task started, so the
+            // chain continues as long as running stays true. A task from an earlier session or
+            // one replaced by a newer task leaves the schedule, updateTask and updating alone.
+            synchronized (DynamicRouteUpdater.this.lock) {
+                boolean owner = DynamicRouteUpdater.this.updateTask == this
+                        || (DynamicRouteUpdater.this.updateTask == null && this.session == DynamicRouteUpdater.this.session);
+                if (!owner) {
+                    return;
+                }
+                DynamicRouteUpdater.this.handler.removeMessages(0);
+                if (DynamicRouteUpdater.this.running) {
+                    DynamicRouteUpdater.this.handler.sendEmptyMessageDelayed(0, (long) DynamicRouteUpdater.this.updateInterval);
+                }
+                // Clearing updateTask lets the next message create a new task.
+                DynamicRouteUpdater.this.updateTask = null;
+                DynamicRouteUpdater.this.updating = false;
+            }
         }
 
         public void cancelTask() {
